When the middle-news item layout has a view of the wrong type, binding fails with a bare ClassCastException that names no view. This happens if the root is not a frame or an ID sits on the wrong kind of view. Binding should fail with a message naming the offending view and the type it needs, as it already does for missing views.

Today bind treats only absence as a real failure. A lookup that returns null breaks out of the missingId block, and the thrown message carries the resource name of the ID just searched. A view that exists but has the wrong type fails differently. The root is cast to FrameLayout without a check. The generic findViewById results are assigned straight to AdRelativeLayoutContainer and ViewFlipper variables, which inserts an unchecked cast. So if someone moves the ID rl_news_item_root onto a plain RelativeLayout, or wraps the layout in a LinearLayout, the result is a ClassCastException. It names only the classes and says nothing about which ID in jk_layout_item_middle_news is wrong.

I keep the labelled-block structure and the NullPointerException for missing views exactly as they are. For the children, the change is that each child is first held as a plain View, then checked with instanceof after the null check. A wrong type throws an IllegalStateException whose text is built the same way as the missing-view message, from getResourceName(id). A small static helper builds that exception so both children share it. The root has no lookup ID in this file, so its check names the class actually found. I reject it with IllegalArgumentException, because the caller passed the wrong view. The constructor call can then reuse flMiddleNewsRootLayout for both root arguments instead of casting rootView a second time. The rootView field comment, which says both fields hold the same object, stays true.

Two examples. First, suppose rl_news_item_root sits on a plain RelativeLayout. Today that gives a ClassCastException about RelativeLayout and AdRelativeLayoutContainer. Afterwards it gives "View with ID: <package>:id/rl_news_item_root is not a AdRelativeLayoutContainer". Second, suppose the root is a LinearLayout. Today that is a ClassCastException. Afterwards it is "Root view must be a FrameLayout, found: android.widget.LinearLayout".

A layout that is correct still binds to the same objects in the same fields. The real layout is probably correct, since the news flipper view calls inflate with this as parent and true. Missing views still fail first and with the same text. A test should cover the two wrong-type cases above, plus one missing flipper to confirm the NullPointerException message is unchanged.

@@ -71,23 +71,40 @@
     // The labelled block lets each failed lookup break out while id still holds the ID just
     // searched, so the message below names that view.
     missingId: {
-      // The cast is unchecked, so a root that isn't a FrameLayout throws ClassCastException here,
-      // before any lookup.
+      // A root that isn't a FrameLayout is rejected before any lookup, naming the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+      }
       FrameLayout flMiddleNewsRootLayout = (FrameLayout) rootView;
       id = R.id.rl_news_item_root;
-      AdRelativeLayoutContainer rlNewsItemRoot = rootView.findViewById(id);
+      View rlNewsItemRoot = rootView.findViewById(id);
       if (rlNewsItemRoot == null) {
         break missingId;
       }
+      if (!(rlNewsItemRoot instanceof AdRelativeLayoutContainer)) {
+        throw wrongType(rootView, id, "AdRelativeLayoutContainer");
+      }
       id = R.id.middle_news_flipper;
-      ViewFlipper middleNewsFlipper = rootView.findViewById(id);
+      View middleNewsFlipper = rootView.findViewById(id);
       if (middleNewsFlipper == null) {
         break missingId;
       }
-      return new JkLayoutItemMiddleNewsBinding((FrameLayout) rootView, flMiddleNewsRootLayout,
-          rlNewsItemRoot, middleNewsFlipper);
+      if (!(middleNewsFlipper instanceof ViewFlipper)) {
+        throw wrongType(rootView, id, "ViewFlipper");
+      }
+      return new JkLayoutItemMiddleNewsBinding(flMiddleNewsRootLayout, flMiddleNewsRootLayout,
+          (AdRelativeLayoutContainer) rlNewsItemRoot, (ViewFlipper) middleNewsFlipper);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException(
+        "View with ID: ".concat(name).concat(" is not a ").concat(expected));
+  }
 }
